The position editor test only saves a position where the customer group's special price is clicked. Nothing checks that a customer who is offered the discount but does not take it pays the list price. Cover that case through to saved totals and stock, so a silently applied discount is noticed.

The test follows one path: an article is chosen, the group's special price is clicked, quantity 3 is entered, and the stored position must come to 72.00 net and 85.68 gross, with the stock at 7. That is 24.00 per piece. Since the discount is always picked, these final checks say nothing about whether the saved price depends on the pick. An editor that put the first offered discount into every saved position would still satisfy them.

I want the opposite case with the same data: same customer, same article, discount offered but left alone. I extend the existing scenario instead of writing a separate test, because the special price has to exist for the case to mean anything, and a separate test would have to repeat all of that setup. An article with no special price would be shorter to set up but would prove less. The price is that a failure in the first half hides the second, which I accept here. I use a second invoice for the same customer, so the single-position check stays exact and I need not rely on the order in which positions are loaded.

With quantity 2 and a list price of 30.00, the saved position must be 60.00 net and 71.40 gross at 19 %. If the discount slipped in, the net would be 48.00 and the new check would fail, while the present checks for 72.00 and 85.68 would still pass. The unit price field is also compared with 30.00 just before saving, which helps tell a wrong price in the dialog from a wrong one in storage.

The stock carries on from the first sale: 7 minus 2 gives 5, so the second save must also book its quantity exactly once. The existing checks stay as they are. Both the opening comment and the German description of the test speak only of a picked special price, so they need to mention the unpicked case too. I expect the editor already behaves this way, so probably no production code has to change, but running the test has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Drives the position editor PEPositionEingabe directly. An article is set through the private
- * setArtikel, a customer group's special price is picked from the discount list, the quantity is
+ * setArtikel, a customer group's special price is picked from the discount list or not, the quantity is
  * entered and the position is saved with onOkClicked. Private controls are reached by reflection,
  * and the result is checked on the stored position and on the article's stock.
  */
@@ -39,7 +39,7 @@
 		return (X) f.get(o);
 	}
 
-	/** neue Position: Artikel gewählt, Sonderpreis der Kundengruppe angeklickt, Menge 3 – gespeichert mit Sonderpreis und Bestand */
+	/** neue Position: Artikel gewählt, Sonderpreis der Kundengruppe angeklickt, Menge 3 – gespeichert mit Sonderpreis und Bestand; ohne Klick gilt der Listenpreis */
 	@Test
 	public void positionMitSonderpreis() throws Exception {
 		int kat = ArtikelTreeFunktionen.saveNode(0, 0, "Positionstest");
@@ -88,5 +88,22 @@
 		assertEquals(0, new BigDecimal("85.68").compareTo(pos.get(0).brutGesamt));
 		// The stock of 10 minus the 3 sold gives 7.
 		assertEquals(0, new BigDecimal("7").compareTo(Artikel.loadById(a.id).bestand));
+
+		// The same customer and article on a second invoice, with the offered discount left alone:
+		// the list price applies, 2 × 30.00 = 60.00 net and 60.00 × 1.19 = 71.40 gross.
+		RWObjekt r2 = RWTestdaten.dokument(RWObjekt.TYP_RECHNUNG, k);
+		PEPositionEingabe pe2 = new PEPositionEingabe(r2, null);
+		pe2.onInit();
+		m.invoke(pe2, Artikel.loadById(a.id));
+		((JTextField) feld(pe2, "eMenge")).setText("2");
+		((PERechner) feld(pe2, "calc")).calcGesamtpreisListeEinzelUndVKGegeben();
+		assertEquals("30.00", ((JTextField) feld(pe2, "eVE")).getText());
+		assertTrue(pe2.onOkClicked());
+		pos = r2.loadPositionen();
+		assertEquals(1, pos.size());
+		assertEquals(0, new BigDecimal("60.00").compareTo(pos.get(0).netGesamt));
+		assertEquals(0, new BigDecimal("71.40").compareTo(pos.get(0).brutGesamt));
+		// The remaining stock of 7 minus the 2 sold gives 5.
+		assertEquals(0, new BigDecimal("5").compareTo(Artikel.loadById(a.id).bestand));
 	}
 }
